The sign-off picture screen drops any of the four pictures that an order lacks and closes up the grid. Someone checking an order cannot tell which side was never photographed, and an order with no pictures just shows a blank grid. When pictures are absent, the screen should briefly say which sides are missing, or that there are none at all. The grid itself should stay as it is.

The response handler tests the four strings one after another and appends each non-empty one to `imgs`. An empty string simply falls through its `if`, and nothing records that it was empty. The grid then closes up, as the comment above the checks already explains: with only `imgs_1` and `imgs_left_1` set, position 1 shows the left image. The knowledge of which picture is absent exists for a moment in those conditions and is then lost, so the user sees two pictures with no hint that the back and right ones are missing.

The natural place to catch this is where the emptiness is decided. I put the decision into one small method that either appends the image or notes the name of its side, and call it four times in the present order: first, back, left, right. Adding an `else` to each of the four blocks would also work, but it would repeat the same branch four times. The labels for back, left and right follow from the variable names. For `imgs_1` I use 正面, which is an inference: it is probably the front view, as it is the one without a side in its name, and this is worth confirming.

I considered keeping a gap in the grid for each absent picture. That would shift positions, and a tap probably has to match the same list of images, so empty entries could reach code that expects real ones. Writing the missing sides into the title is another option, but three side names may not fit there. A long toast leaves the layout and the contents of `imgs` alone. It does disappear after a few seconds, which I accept for a hint of this kind.

Take a response with `imgs_1` = "a", `imgs_left_1` = "c" and the other two empty. Today `imgs` becomes [a, c] and nothing else happens. With the new lines `imgs` is still [a, c], and the toast reads 缺少图片：背面、右侧. If all four are null or "", `imgs` stays empty today and the user gets a blank grid. Afterwards the grid is still blank, but the toast says 暂无签收图片, which reads better than naming all four sides. If all four are present, the list of missing sides is empty and no toast appears. `TextUtils.isEmpty` remains the test, so null and "" still count the same.

The message needs the platform's `Toast` import. It is raised in the same handler that goes on to build the grid, so it should already be on the main thread. `initRecyclerView` still runs in every one of these cases, with the same list as before. A test should pin down the order of `imgs` and the message for a full set, a partial set and an empty set, including one case that mixes null with "".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,22 +68,34 @@
                 // TextUtils.isEmpty treats null and "" alike, so absent images are skipped without
                 // leaving gaps; for example, if only imgs_1 and imgs_left_1 are set, imgs becomes
                 // [imgs_1, imgs_left_1] and position 1 shows the left image.
-                if (!TextUtils.isEmpty(imgs_1)){
-                    imgs.add(imgs_1);
-                }
-                if (!TextUtils.isEmpty(imgs_back_1)){
-                    imgs.add(imgs_back_1);
-                }
-                if (!TextUtils.isEmpty(imgs_left_1)){
-                    imgs.add(imgs_left_1);
-                }
-                if (!TextUtils.isEmpty(imgs_right_1)){
-                    imgs.add(imgs_right_1);
-                }
+                List<String> missing = new ArrayList<>();
+                addImg(imgs_1, "正面", missing);
+                addImg(imgs_back_1, "背面", missing);
+                addImg(imgs_left_1, "左侧", missing);
+                addImg(imgs_right_1, "右侧", missing);
+                showMissing(missing);
                 // imgs is only ever appended to, and getData runs once, from onCreate.
                 initRecyclerView(imgs);
             }
         });
+    }
+
+    // Appends a non-empty image to imgs; otherwise records the name of its side in missing.
+    private void addImg(String img, String side, List<String> missing) {
+        if (TextUtils.isEmpty(img)) {
+            missing.add(side);
+        } else {
+            imgs.add(img);
+        }
+    }
+
+    // Names the absent sides, or says that there are no images at all; silent if none is absent.
+    private void showMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String text = imgs.isEmpty() ? "暂无签收图片" : "缺少图片：" + TextUtils.join("、", missing);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void initRecyclerView(List<String> img_file) {
